If the first load of the blog screen fails, asking for that load again does nothing for as long as the view model lives. A repeated request should work after a failure, still be ignored otherwise, and never leave posts listed twice.

The intent filter puts take(1) on LoadAllBlogInfoIntent, so the first such intent uses up the only chance, whatever its outcome. The FAILURE branch just sets isLoading to false. Both BlogPostListFragment and EditBlogNameActivity subscribe to states() and call processIntents(intents()), so a recreated view probably sends the intent again and has it dropped, which is right after a success but leaves the screen without blog data after a failure.

What should be single is a load that is running or has succeeded, not the first attempt. I keep an AtomicBoolean that the filter claims with compareAndSet(false, true) and that the FAILURE branch releases. Simply removing take(1) would reload on every repeat, and the view state as the reducer builds it on failure records only that loading stopped, so the filter could not tell failure from success there. An atomic fits because results may arrive on another thread than intents. Releasing inside the reducer happens before the failure state is emitted, so a view reacting to that state can already retry.

With intents load, load and a failure between them, the second is dropped today and starts a new load afterwards. With a success between them, it is dropped in both cases. A second intent during a running load is dropped too.

Retrying exposes a problem in the SUCCESS branch, which appends to the list already held. If the first load fails, a refresh brings 20 posts and a retry then returns the same 20, appending gives 40. Clearing the list before addAll gives 20, and matches the cursor, which is taken from the same result. This also applies when a refresh finishes before the very first load does. A null or empty posts result still leaves the list alone. Tests should pin down the retry after failure, the drops after success and during loading, and the 20-post case. I still have to check that the action processor reports a load error as a FAILURE result rather than ending the stream.

@@ -30,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlogPostListViewModel extends ViewModel
 		implements MviViewModel<BlogPostListIntent, BlogPostListViewState> {
@@ -75,10 +76,15 @@
 		return latestViewState;
 	}
 
-	// lets only the first LoadAllBlogInfoIntent through, all other intents pass unchanged
+	// true while the load of all blog info is running or has succeeded, false again once it fails
+	private final AtomicBoolean allBlogInfoRequested = new AtomicBoolean(false);
+
+	// lets a LoadAllBlogInfoIntent through only if no earlier one is running or has succeeded,
+	// all other intents pass unchanged
 	private ObservableTransformer<BlogPostListIntent, BlogPostListIntent> intentFilter = intents -> intents.publish(shared ->
 			Observable.merge(
-					shared.ofType(BlogPostListIntent.LoadAllBlogInfoIntent.class).take(1),
+					shared.ofType(BlogPostListIntent.LoadAllBlogInfoIntent.class)
+							.filter(intent -> allBlogInfoRequested.compareAndSet(false, true)),
 					shared.filter(intent -> !(intent instanceof BlogPostListIntent.LoadAllBlogInfoIntent))
 			));
 
@@ -133,11 +139,13 @@
 			// IllegalStateException at the end of the reducer.
 			switch (allBlogInfoResult.status()) {
 				case SUCCESS:
-					// addAll changes the previous state's own list, and that same list is set into
-					// the new state; with 3 posts held and 2 received, it holds 5.
+					// The previous state's own list is changed and set into the new state. Received
+					// posts replace those a refresh may have brought in before this load succeeded,
+					// so none is listed twice.
 					List<BlogPost> posts = previousState.posts();
 					if (allBlogInfoResult.posts() != null
 							&& !allBlogInfoResult.posts().isEmpty()) {
+						posts.clear();
 						posts.addAll(allBlogInfoResult.posts());
 					}
 					// The server profile is used only when all three fields are present. Otherwise
@@ -170,6 +178,8 @@
 							.cursorForBlogPostList(allBlogInfoResult.cursor())
 							.build();
 				case FAILURE:
+					// Lets the next LoadAllBlogInfoIntent pass intentFilter and try again.
+					allBlogInfoRequested.set(false);
 					return stateBuilder.isLoading(false).build();
 				case IN_PROGRESS:
 					return stateBuilder.isLoading(true).build();
